The single-choice dialog reports an option the moment it is tapped and closes at once. A slip of the finger on a long list is therefore final, and the user gets no chance to look at the choice before the screen acts on it. Screens should be able to ask for a dialog where tapping only marks an option and a separate accept button reports the marked one. Accepting must not be possible while nothing is marked. Cancelling should work as it does now, and screens that do not ask for this must keep today's tap-to-choose behaviour.

Today the click handler given to setSingleChoiceItems does two things for every tap: it calls dismiss() and then passes options[which] and which to the listener. The radio marks in the list are little more than decoration, because a tap that moves the mark also closes the dialog. There is no state in which the user has picked something and can still change it. For a harmless choice that is quick and pleasant; for one that triggers a request or changes a form, a mis-tap goes straight through.

The behaviour has to be opt-in. Many screens open this dialog, among them the reservation, carpool and caddie ones, and they rely on a tap being the answer. So I keep the four-argument newInstance exactly as it is for callers and let it delegate to a five-argument one with a confirm flag set to false. The flag goes into the arguments bundle beside the title, options and selected position, since it describes how the dialog is built, unlike the listener, which is only a field on the fragment.

With the flag on, a tap must neither dismiss nor report. An accept button does that instead, and it needs to know which option is marked. I could keep the last tapped position in a field, but the list already holds that through getCheckedItemPosition(), including the initial mark when the user taps nothing. Reading it at the moment of acceptance means what is reported is what is shown, with no second copy to keep in step. For the label I use the platform's android.R.string.ok, so no new text resource is needed.

Take options "A", "B", "C" with selected 1. Under the present code, tapping "C" closes the dialog and the listener receives "C" and 2. Without the flag, the new code gives the same result in the same order. With the flag, tapping "C" only moves the mark; the dialog stays open, a further tap on "A" moves the mark again, and accepting then reports "A" and 0. Accepting straight away, without any tap, reports "B" and 1, because that option is marked from the start.

The awkward case is a dialog that opens with nothing marked. With selected -1 the checked position is -1, and indexing the options with it would throw. An empty options list with selected 0 is the same trap, since 0 is not a valid index there either. I therefore enable the accept button only when the checked position is at least 0 and below options.length. A tap on any option enables it, as from then on something valid is marked.

That initial state cannot be set right after builder.create(), because an AlertDialog has its buttons only once it is shown. A show listener is the natural place. DialogFragment reserves the cancel and dismiss listeners of its dialog for itself but not the show listener, so using it does not disturb the onCancel path.

Both ways of choosing should end identically, so I move the dismiss-then-notify pair into one private method that the tap and the accept button share. An alert button also dismisses the dialog by itself after its handler runs, and dismissing one that is already gone does nothing. Keeping the explicit dismiss() first preserves the order a listener sees today, which matters if it opens another dialog. The null check on the listener stays in that shared method. The cancel button needs no change and reports onCancel in either mode.

Tests should pin that the four-argument form still reports on the first tap and offers no accept button. With confirmation on, they should check that tapping alone notifies nobody, that accepting reports the last marked option exactly once, and that cancelling after a tap yields only onCancel. Opening with -1 should show a disabled accept button that becomes enabled after the first tap. The class comment and the listener's comment both speak only of a tapped option, so they need to mention confirmation as well.

@@ -9,8 +9,9 @@
 import clubs.zerotwo.com.miclubapp.R;
 
 /**
- * Lists options with the given one marked. Tapping an option closes the dialog and reports it;
- * the cancel button or the back key report onCancel.
+ * Lists options with the given one marked. Tapping an option closes the dialog and reports it,
+ * unless the dialog asks for confirmation: then a tap only marks the option and the accept button
+ * reports the marked one. The cancel button or the back key report onCancel.
  */
 public class SingleChoiceDialogFragment extends DialogFragment {
 
@@ -21,11 +22,22 @@
 
     public static SingleChoiceDialogFragment newInstance(String title, String[] options, int selected,
                                                          SingleChoiceFragmentListener listener) {
+        return newInstance(title, options, selected, false, listener);
+    }
+
+    /**
+     * With confirm, a tap only marks an option and the accept button reports the marked one.
+     * That button is disabled while no option is marked, as when selected is -1.
+     */
+    public static SingleChoiceDialogFragment newInstance(String title, String[] options, int selected,
+                                                         boolean confirm,
+                                                         SingleChoiceFragmentListener listener) {
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("options", options);
         args.putInt("selected", selected);
+        args.putBoolean("confirm", confirm);
         fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
@@ -39,14 +51,40 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getString("title"));
+        final boolean confirm = args.getBoolean("confirm");
         builder.setSingleChoiceItems(options, args.getInt("selected"), (dialog, which) -> {
-            dismiss();
-            if (mListener != null) mListener.onChoicesSelected(options[which], which);
+            if (confirm) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            } else {
+                report(options, which);
+            }
         });
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
             if (mListener != null) mListener.onCancel();
         });
-        return builder.create();
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
+                    report(options, ((AlertDialog) dialog).getListView().getCheckedItemPosition()));
+        }
+
+        final AlertDialog alert = builder.create();
+        if (confirm) {
+            // The buttons exist only once the dialog is shown.
+            alert.setOnShowListener(dialog -> {
+                int marked = alert.getListView().getCheckedItemPosition();
+                alert.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(marked >= 0 && marked < options.length);
+            });
+        }
+        return alert;
+    }
+
+    /**
+     * Closes the dialog and hands the chosen option to the listener.
+     */
+    private void report(String[] options, int position) {
+        dismiss();
+        if (mListener != null) mListener.onChoicesSelected(options[position], position);
     }
 
     /**
@@ -61,7 +99,7 @@
     public interface SingleChoiceFragmentListener {
 
         /**
-         * The tapped option's text and its position in the options array.
+         * The tapped or confirmed option's text and its position in the options array.
          */
         void onChoicesSelected(String choice, int position);
 
